LongListFieldReader reads the two LiveBuffData arrays of a LiveActor with two near-identical hand-copied loops. The second loop even runs on a counter declared at the top of the method rather than its own. Any fix to the array format (element flags, length checks) now has to be made twice and kept in step by hand. The array format should be read in one place, with each array's loop owning its own counter. Callers must see exactly the same results: the same setters called with the same arrays, and the same exceptions and messages.

Today `readFields` reads the scalar and nested fields of a `LiveActor` and then has two blocks for the two buff arrays. Each block checks a presence flag, calls `readLength`, loops over the elements reading a per-element flag and, when it is set, a `LiveBuffData` through `NestedObjectReader.readFields`. It collects the elements in an `ArrayList` and hands the resulting array to `setLiveBuffs` or `setOtherLiveBuffs`. The two blocks differ only in their variable names, in the setter, and in how they count. The first uses a local `i2` in its `for`. The second uses `for (; i < length2; i++)` with an `int i = 0` declared as the first statement of the method.

That shared counter works today only because nothing between the declaration and the second loop touches `i`. It is the kind of thing that breaks quietly. If someone later uses `i` for anything earlier in the method, the second array starts part-way in. The stream then slips out of step for every field after it, including nested readers that depend on consuming exactly their own bytes. The duplication matters for the same reason. The element format (flag, then nested object) lives in two places, and a change to one copy that misses the other would desync the stream for the array whose copy was missed.

I want one private method that reads a single optional `LiveBuffData` array and returns it, or `null` when the presence flag is false. `readFields` then calls it twice and calls each setter only when the result is non-null. That keeps the present behaviour that an absent array leaves the setter uncalled, rather than setting `null`. The loop inside the helper declares its own `int i = 0`, and the stray top-level `int i = 0` goes away.

The code suggests another shape: pass the setter into the helper so the helper does the assignment too. That would need a functional interface and ties the helper to `LiveActor`. Returning the array keeps it a pure stream-format reader, and the two null checks at the call site are cheap and obvious. I also keep the `ArrayList` rather than allocating `new LiveBuffData[length]` up front. A corrupt or hostile length such as `Integer.MAX_VALUE` passes `readLength`. With an array sized from it, the read would fail on allocation before reading a single element. With the list it grows only as elements actually arrive and fails with the usual end-of-stream exception, which is what happens today.

Edge cases stay as they are. A length of 0 still produces an empty array, and the setter is still called with it, because the presence flag was true. A negative length still goes through `readLength` and throws `IOException` with "Negative array length: " and the value, before any element is read. Elements whose flag is false are still `null` entries in the array, in their original position. The order of reads is unchanged. All of the first array's bytes are consumed before the second array's presence flag is read.

Take a stream whose tail, after `enabled`, is: true, length 2, false, true, then one `LiveBuffData`, then false. Under the present lines, the first block builds `[null, buff]` and calls `setLiveBuffs` with it. The second block sees false and calls nothing. Under the new lines, the first helper call returns `[null, buff]` and `setLiveBuffs` receives it. The second call returns `null`, so `setOtherLiveBuffs` is not called. The result is the same, and the stream position afterwards is the same.

A second input: the tail is true, length 0, then true, length -1. Today `setLiveBuffs` gets an empty array and the second `readLength` throws "Negative array length: -1". With the helper, the first call returns an empty array, which is non-null, so `setLiveBuffs` is still called with it. The second call throws the same `IOException` with the same text, and `setOtherLiveBuffs` is never reached.

The comment above the array blocks describes the format and the example with `[null, buff]`. That description moves to the helper's Javadoc, where the format is actually read. The remaining comment in `readFields` notes which array goes to which setter and that an absent array leaves its setter uncalled. `readLength` stays as it is, and nothing public changes. The method is still `public static final void readFields(LiveActor, DataInputStream)`, so callers are probably unaffected.

A test should cover several cases. Both arrays absent should call neither setter. Both present, with mixed null and non-null elements, should set the arrays in order. An empty first array with an absent second should call only `setLiveBuffs` with a zero-length array. A negative length in the second array should throw after the first array has been set. The test should also check that a field read after the arrays would land correctly, by confirming the stream is fully consumed.

@@ -16,7 +16,6 @@
 public class LongListFieldReader {
 
 	public static final void readFields(LiveActor liveActor, DataInputStream inputStream) throws IOException {
-		int i = 0;
         if (inputStream.readBoolean()) {
             liveActor.setName(inputStream.readUTF());
         }
@@ -38,35 +37,38 @@
         }
         liveActor.setStartTime(inputStream.readLong());
         liveActor.setEnabled(inputStream.readBoolean());
-        // Each array is a presence flag, a non-negative int length and one flag per element; a
-        // length of 2 with flags false, true hands the setter [null, buff]. The first array goes
-        // to setLiveBuffs and the second to setOtherLiveBuffs.
-        if (inputStream.readBoolean()) {
-            int length = readLength(inputStream);
-            List<LiveBuffData> list = new ArrayList<LiveBuffData>();
-            for (int i2 = 0; i2 < length; i2++) {
-                LiveBuffData entry = null;
-                if (inputStream.readBoolean()) {
-                    entry = new LiveBuffData();
-                    NestedObjectReader.readFields(entry, inputStream);
-                }
-                list.add(entry);
+        // The first array goes to setLiveBuffs and the second to setOtherLiveBuffs; an absent
+        // array leaves its setter uncalled.
+        LiveBuffData[] liveBuffs = readLiveBuffArray(inputStream);
+        if (liveBuffs != null) {
+            liveActor.setLiveBuffs(liveBuffs);
+        }
+        LiveBuffData[] otherLiveBuffs = readLiveBuffArray(inputStream);
+        if (otherLiveBuffs != null) {
+            liveActor.setOtherLiveBuffs(otherLiveBuffs);
+        }
+    }
+
+    /**
+     * Reads one optional LiveBuffData array: a presence flag, a non-negative int length and one
+     * flag per element; a length of 2 with flags false, true gives [null, buff]. Returns null
+     * when the presence flag is false.
+     */
+    private static LiveBuffData[] readLiveBuffArray(DataInputStream inputStream) throws IOException {
+        if (!inputStream.readBoolean()) {
+            return null;
+        }
+        int length = readLength(inputStream);
+        List<LiveBuffData> list = new ArrayList<LiveBuffData>();
+        for (int i = 0; i < length; i++) {
+            LiveBuffData entry = null;
+            if (inputStream.readBoolean()) {
+                entry = new LiveBuffData();
+                NestedObjectReader.readFields(entry, inputStream);
             }
-            liveActor.setLiveBuffs(list.toArray(new LiveBuffData[list.size()]));
+            list.add(entry);
         }
-        if (inputStream.readBoolean()) {
-            int length2 = readLength(inputStream);
-            List<LiveBuffData> list2 = new ArrayList<LiveBuffData>();
-            for (; i < length2; i++) {
-                LiveBuffData entry = null;
-                if (inputStream.readBoolean()) {
-                    entry = new LiveBuffData();
-                    NestedObjectReader.readFields(entry, inputStream);
-                }
-                list2.add(entry);
-            }
-            liveActor.setOtherLiveBuffs(list2.toArray(new LiveBuffData[list2.size()]));
-        }
+        return list.toArray(new LiveBuffData[list.size()]);
     }
 
     /**
